The attachment list cannot switch between editable and read-only while it is on screen. Calling `setEditable` only stores the flag, so rows already displayed keep their old delete icon until something else binds them again. A full redraw by the caller would fix the icon, but it would also load every thumbnail and type icon again just to show or hide one small view. Let callers ask `setEditable` to update the displayed rows as well, touching only the delete icon. Existing calls with a single argument must keep working and must still not trigger a redraw.

Today `setEditable` does one thing: it assigns `mEditable`. The only place that turns the flag into something visible is the `holder.setGone(R.id.iv_delete, !mEditable)` call inside `convert`, which runs when a row is bound. The header comment says so openly: `setEditable` does not trigger a redraw by itself. Between the assignment and the next bind, the flag and the screen can therefore disagree.

Take a list of three attachments bound while `mEditable` is true. Each row has run `setGone(R.id.iv_delete, false)`, so each delete icon is visible. If the screen then calls `setEditable(false)`, the flag becomes false, but the three icons stay visible and still invite a tap. Rows bound later do hide the icon, so a long list can even show both states at once.

A caller can work around this by calling `notifyDataSetChanged()` afterwards, but that sends every displayed row through the whole of `convert`. That method also sets `tvName` and `tvDetail` and starts a Glide load into `ivType`, none of which depends on `mEditable`. Repeating the image work can make the pictures flicker, and it is wasted effort. RecyclerView payloads fit this case well: the adapter notifies the range with a marker object, and the payload variant of `convert` in BaseQuickAdapter receives that marker and can update a single view.

I don't want `setEditable` to redraw unconditionally. The task project adapter creates an `UploadAttachmentAdapter` and immediately calls `setEditable(editable())` with one argument, which is pure setup and needs no notification. RecyclerView also rejects change notifications while it is computing a layout, so a setter that suddenly notified could break a call made at such a moment. A second parameter, `refresh`, defaulting to false, keeps that call exactly as it is. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too.

With `refresh` set to true, the same three-row example calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)` when the adapter has no header. Each displayed row then goes through the payload `convert`, which runs `setGone(R.id.iv_delete, true)` and nothing else, so the icon disappears while the picture and the texts are left alone. The start index is `headerLayoutCount` rather than a literal 0, because BaseQuickAdapter counts a header layout as a position. With a header present, the range starts at 1 and still covers exactly the three attachments. I take the count from `data`, the list the base class actually binds from, and an empty list simply gives a range of zero items.

It is tempting to skip the notification when the new value equals the current one, but that would be wrong here. A caller may have used `setEditable(false)` without a refresh and then ask for one with `setEditable(false, true)`. The flag already matches, yet the rows are stale. An explicit refresh should therefore always notify.

The `setGone` call moves into a small `showDeleteIcon` helper, so that the full bind and the partial bind cannot drift apart. The full `convert` still calls it on every bind, which recycled rows need. The payload `convert` passes through to the base implementation first and reacts only when `PAYLOAD_EDITABLE` is among the payloads, so a payload used for some other purpose does not touch the delete icon. The header comment has to change as well, since its statement about redrawing is no longer true in every case.

A test should pin down that `setEditable(false)` alone sends no change notification. It should also check that `setEditable(false, true)` sends one for the attachment range, that a header shifts the start of that range by one, and that a payload bind changes the visibility of `iv_delete` without starting another load into `iv_type`. The case where the flag already holds the requested value deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Lists attachments by file name and detail text. Entries whose name ends in png, jpg, jpeg or gif
  * show a thumbnail loaded from the item url; every other type shows an icon chosen from its
- * extension. The delete icon follows the shared mEditable flag, and setEditable does not trigger a
- * redraw by itself.
+ * extension. The delete icon follows the shared mEditable flag. By default setEditable does not
+ * trigger a redraw; when asked to refresh, it updates only the delete icon of the displayed rows.
  */
 package com.garlanix.tg.teacher.Workbench.adapter
 
@@ -43,8 +43,18 @@
         return R.mipmap.file_picker_unknow
     }
 
-    fun setEditable(editable: Boolean) {
+    /**
+     * Sets whether the delete icons are shown. With [refresh] false only the flag changes, and rows
+     * already on screen keep their icon until they are bound again. With [refresh] true the delete
+     * icons of those rows are updated too, without loading their images again.
+     */
+    @JvmOverloads
+    fun setEditable(editable: Boolean, refresh: Boolean = false) {
         mEditable = editable
+        if (refresh) {
+            // Notify even if the value is the same: it may have been set earlier without a refresh.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UploadPhotoBean) {
@@ -52,7 +62,7 @@
         var tvName = holder.getView<TextView>(R.id.tv_name)
         var tvDetail = holder.getView<TextView>(R.id.tv_detail)
         // Set on every bind so recycled rows pick up the current editable state.
-        holder.setGone(R.id.iv_delete, !mEditable)
+        showDeleteIcon(holder)
 
         // The extension is taken from dataValueDes, the displayed name, not from the url that is
         // loaded.
@@ -65,4 +75,23 @@
         tvDetail.text = item.otherDataValue
     }
 
+    /**
+     * Partial bind: a change of the editable state touches only the delete icon.
+     */
+    override fun convert(holder: BaseViewHolder, item: UploadPhotoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDITABLE in payloads) {
+            showDeleteIcon(holder)
+        }
+    }
+
+    private fun showDeleteIcon(holder: BaseViewHolder) {
+        holder.setGone(R.id.iv_delete, !mEditable)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the delete icon.
+        private const val PAYLOAD_EDITABLE = "payload_editable"
+    }
+
 }
